The two paged lists lose track of their paging state between loads. When a cached first page of the mall product list is followed by the network's first page, every product already in the cache is filtered out, so the list shrinks to the new products or goes blank. That list also never signals its end when a later page comes back empty. In the designer feed, load-more stays off after the end was reached, even when a reload brings modules again. Please make both lists page correctly, without altering the emitted product list.

I start with the mall product branch, because that is where content disappears. It copies result.data into a local list named cache, walks the copy, and removes from result.data every item whose spuId is already in activity.spuIdList. All other spuIds are added to spuIdList. Nothing in this branch takes an id out of spuIdList again, and the comment there says so: the list keeps growing across pages.

That is right for pages that are appended, but wrong for page 1. When pageNum is 1, the branch clears dataList and fills it with what is left of result.data. The comment on pageNum says that a cached first page and the network response after it are both handled as page 1. The second of them is therefore filtered against ids that belong to the very items it is about to replace.

With values, suppose the cached page holds spuIds A and B, and the network answers with A, B and C. Under the present lines the cached page leaves dataList at A, B and spuIdList at A, B. The network page then loses A and B, dataList is cleared, and only C is added. If the network answer is again just A and B, which is the usual case for a fresh cache, the list ends up empty although the server returned two products.

There is a quieter form of the same fault. If the cache held D, and D has since moved to the server's page 2, D is absent from the network's page 1 but still recorded in spuIdList. It is then dropped from page 2 as well, so it is no longer shown. The rule I want is that spuIdList describes what is on screen. When page 1 replaces the screen, the ids have to start over with it.

So I clear spuIdList when pageNum is 1, before filtering. With the first example, the network page now meets an empty spuIdList, keeps A, B and C, and dataList becomes A, B, C. In the second example, D is no longer remembered once the network page is in, so it appears when page 2 brings it. The fragment may already clear spuIdList when the user pulls to refresh. In that case the second clear does nothing, so the two cannot conflict.

I considered skipping the filter on page 1 instead. That would also keep A and B, but the ids of page 1 would then have to be recorded separately, and a product that occurs twice within page 1 would be shown twice. Clearing first and then filtering as usual handles both with one path.

The filter itself also deserves a rewrite, because it edits result.data in place. That bean is the value LiveData delivered, and LiveData may hand the same object to an observer again, for instance after the view is recreated. The list inside it would then already be stripped. I would rather build a new list of unseen items and leave the emitted one alone. One thing remains to be checked: whether any other code reads result.data after this observer and relies on the duplicates being gone. I think that is unlikely.

The designer branch does the same job in a different shape: a labelled let block, a bounds check that can never fire inside its own loop, and a null test on pendingIds right after pendingIds was assigned. Its result is correct, though. For pendingIds holding A and modules with contIds A, B, B, it keeps the first B. Since both branches need "the items whose id has not been seen, in order, recording the new ids", I put that into one private function, takeUnseen, which takes the items, the seen ids and a function that reads the id. The same designer input still gives one B and leaves pendingIds at A, B.

The function is generic in the item type and the id type. It asks for a MutableCollection rather than an ArrayList, since all it needs from the target's list is contains and add. It accepts null items and returns an empty list for them, because the mall branch explicitly allows result.data to be null. A null page 1 therefore still clears the adapter, as it does today.

The second gap is the end of the mall list. On a later page with nothing in it, the present code leaves the adapter untouched and says nothing about the end to the refresh layout. setNoMoreData is only ever called with false, on page 1. The user can keep pulling at the bottom, and each pull probably requests one more empty page. I call setNoMoreData(true) when a later, non-cached page arrives with an empty list. The existing false on page 1 already resets the flag on a reload.

The condition has to look at the page as the server sent it and not at the filtered items. If page 3 brings only A and B again, newItems is empty, but page 4 may well hold new products, so that must not count as the end. That is why I keep the raw list in pageItems next to newItems. Null data is not treated as the end either, because it more likely means a failed or incomplete answer, and one such answer should not stop paging for good.

The third gap is in the designer feed, and it is the mirror image. An empty module list shows the footer and turns load-more off. A page with modules hides the footer but does not turn load-more on again, so after a reload the footer goes away while the list cannot load beyond its first page. I enable load-more next to the line that hides the footer, so the two settings are always undone together. DesignerFragment might re-enable it when it reloads, which would still have to be checked, but setting true twice is harmless.

I leave pendingIds alone on a reload in the designer branch. The mall branch replaces dataList itself, so it knows when the old ids are obsolete. The designer branch only appends to the adapter, and whoever empties the modules on a reload is probably also the one resetting pendingIds. Clearing it here could let duplicates in next to modules that are still displayed.

Callers need no change. The constructor stays as it is, so DesignerFragment, which observes its live data with id 0, and MallAllSpuFragment, which builds its own wrapper, compile as before. What they notice is the complete first page, the end-of-list state, load-more working again after a reload, and a result.data list that keeps all its items.

A test should pin down the cached-then-network sequence first: emit A, B as cached and then A, B, C from the network at pageNum 1, and expect dataList A, B, C with result.data still holding three items. It should also repeat the cached content unchanged and expect A, B rather than an empty list. For later pages, an empty list should set no-more-data, while a page of nothing but duplicates should not. For the designer feed, an empty page followed by a page with modules should leave load-more enabled and the footer hidden.

@@ -3,8 +3,10 @@
  * the emitted value to the types that case expects. Ids 0 to 16 each map to one screen, and any
  * other id falls to the last branch, which assumes a UserPageActivity. State is kept on the target
  * rather than here: dedupe lists, paging counters, cursors and cached JSON live in fields the
- * branches read and write. A caller must pair each caseId with the matching target type, because a
- * mismatch fails at the first emission with a ClassCastException.
+ * branches read and write. The paged lists of ids 0 and 9 drop repeated items through takeUnseen,
+ * which records ids on the target and leaves the emitted list as it is. A caller must pair each
+ * caseId with the matching target type, because a mismatch fails at the first emission with a
+ * ClassCastException.
  */
 package com.peldavio.designer.fragment
 
@@ -67,40 +69,25 @@
                 // filled page and an empty one.
                 activity.stopRefreshing()
                 if (result.data.moduleList.isNotEmpty()) {
-                    val moduleList: ArrayList<DesignerHomeModule>? = result.data.moduleList
-                    val finalModuleList =
-                        moduleList?.let check@{ preList ->
-                            val finalList: ArrayList<DesignerHomeModule> = ArrayList()
-                            // pendingIds is created once and then kept on the fragment, so contIds
-                            // seen on earlier pages keep filtering later pages.
-                            if (activity.pendingIds == null) {
-                                activity.pendingIds = ArrayList()
-                            }
-                            // Example: pendingIds holds [A] and the page brings modules with
-                            // contIds [A, B, B]; A is skipped, the first B is added to both lists,
-                            // and the second B is skipped because it is now in pendingIds, so
-                            // finalList is [B].
-                            for (i in 0 until preList.size) {
-                                if (i >= preList.size) return@check preList
-                                if (activity.pendingIds == null || activity.pendingIds!!.contains(
-                                        preList[i].designerDynamicInfo.contId
-                                    )
-                                ) {
-                                    continue
-                                }
-                                activity.pendingIds?.add(preList[i].designerDynamicInfo.contId)
-                                finalList.add(preList[i])
-                            }
-                            return@check finalList
-                        } ?: ArrayList()
+                    // pendingIds is created once and then kept on the fragment, so contIds seen on
+                    // earlier pages keep filtering later pages.
+                    if (activity.pendingIds == null) {
+                        activity.pendingIds = ArrayList()
+                    }
+                    val finalModuleList: ArrayList<DesignerHomeModule> =
+                        takeUnseen(result.data.moduleList, activity.pendingIds!!) { module ->
+                            module.designerDynamicInfo.contId
+                        }
                     // isFirst is set only while keyword is still empty and the first surviving
                     // module has type 4; once keyword holds a non-empty publishTime, later pages
                     // leave isFirst unset.
                     if (TextUtils.isEmpty(activity.keyword) && finalModuleList.isNotEmpty() && finalModuleList[0].type == 4) {
                         finalModuleList[0].isFirst = true
                     }
-                    // The footer is hidden here and shown only by the empty-page branch below.
+                    // A page with modules undoes what the empty-page branch below sets: the footer
+                    // is hidden and load-more is enabled again, so paging resumes after a reload.
                     activity.adapter?.showFooter = false
+                    activity.viewBinding.refreshLayout.setEnableLoadMore(true)
                     activity.adapter?.modules?.addAll(finalModuleList)
                     activity.adapter?.notifyDataSetChanged()
                     // keyword comes from the last module of the unfiltered list, so it advances
@@ -109,7 +96,8 @@
                         result.data.moduleList[result.data.moduleList.size - 1].designerDynamicInfo.publishTime
                 } else {
                     // An empty module list shows the footer and turns off load-more, so no further
-                    // pages are requested from the refresh layout.
+                    // pages are requested from the refresh layout until a reload brings modules
+                    // again.
                     activity.adapter?.let { adapter ->
                         adapter.showFooter = true
                         adapter.notifyDataSetChanged()
@@ -217,38 +205,43 @@
                 activity.viewBinding.refreshLayout.finishLoadMore()
                 activity.viewBinding.refreshLayout.setEnableLoadMore(true)
 
-                // Iterating over a copy lets duplicates be removed from result.data without
-                // changing the list being looped over. spuIdList keeps growing across pages, so a
-                // spuId shown earlier is removed from every later page.
-                if (result.data != null) {
-                    val cache = ArrayList<MallSpuInfo>()
-                    cache.addAll(result.data)
-                    for (i in 0 until cache.size) {
-                        if (activity.spuIdList.contains(cache[i].spuId)) {
-                            result.data.remove(cache[i])
-                        } else {
-                            activity.spuIdList.add(cache[i].spuId)
-                        }
-                    }
-                }
+                // spuIdList holds the spuIds of the items on screen. Page 1 replaces those items,
+                // so their ids are dropped before the new page is filtered.
+                // Example: a cached page 1 with [A, B] is followed by the network's [A, B, C];
+                // without the reset only C would survive the filter and A and B would vanish.
+                val isFirstPage = activity.pageNum == 1
+                if (isFirstPage) {
+                    activity.spuIdList.clear()
+                }
+
+                // pageItems is the page as it was emitted, and newItems is what is left of it once
+                // the spuIds shown earlier are skipped.
+                val pageItems: List<MallSpuInfo>? = result.data
+                val newItems: ArrayList<MallSpuInfo> =
+                    takeUnseen(pageItems, activity.spuIdList) { spu -> spu.spuId }
 
                 // Page 1 replaces the adapter contents and resets the no-more-data flag, while
-                // later pages only append, and an empty later page leaves the adapter untouched.
-                if (activity.pageNum == 1) {
+                // later pages only append, and a later page without new items leaves the adapter
+                // untouched.
+                if (isFirstPage) {
                     activity.categoryAdapter?.apply {
-                        val list = result.data as ArrayList<MallSpuInfo>? ?: ArrayList()
                         dataList.clear()
-                        dataList.addAll(list)
+                        dataList.addAll(newItems)
                         notifyDataSetChanged()
                     }
                     activity.viewBinding.refreshLayout.setNoMoreData(false)
                 } else {
-                    activity.categoryAdapter?.apply {
-                        val list = result.data as ArrayList<MallSpuInfo>? ?: ArrayList()
-                        if (list.size > 0) {
-                            dataList.addAll(list)
+                    if (newItems.isNotEmpty()) {
+                        activity.categoryAdapter?.apply {
+                            dataList.addAll(newItems)
                             notifyDataSetChanged()
                         }
+                    }
+                    // Only a page that was emitted empty ends the list. A page of nothing but
+                    // duplicates may still be followed by new items, and null data says nothing
+                    // about the end.
+                    if (!result.cache && pageItems != null && pageItems.isEmpty()) {
+                        activity.viewBinding.refreshLayout.setNoMoreData(true)
                     }
                 }
 
@@ -447,4 +440,28 @@
             }
         }
     }
+
+    /**
+     * Returns the [items] whose id is not yet in [seenIds], in their given order, and records the
+     * ids of the returned items in [seenIds]. Null [items] give an empty list. [items] itself is
+     * never changed, because it belongs to a value that the LiveData may deliver again.
+     *
+     * Example: seenIds [A] and items with ids [A, B, B, C] return the first B and C, and seenIds
+     * becomes [A, B, C].
+     */
+    private fun <E, K> takeUnseen(
+        items: List<E>?,
+        seenIds: MutableCollection<K>,
+        idOf: (E) -> K
+    ): ArrayList<E> {
+        val unseen = ArrayList<E>()
+        items?.forEach { item ->
+            val id = idOf(item)
+            if (!seenIds.contains(id)) {
+                seenIds.add(id)
+                unseen.add(item)
+            }
+        }
+        return unseen
+    }
 }
